A listener that receives an analytics event gets a bare name and an exception that may be null, and nothing says which names report a failure. Testing the exception is misleading, because a failed cancel is a failure yet can arrive without one, so every app keeps its own list of names. Let callers ask, for any event name, whether it reports a failure. Unable to connect, unable to browse, a failed VPN attempt, an API error and a failed cancel count; every other name, including an unknown one, does not. Document this where listeners look. Event names and delivery stay as they are.

The listener contract has one method, and what it hands over is a string, an optional AtomException and optional ConnectionDetails. The present comment on onAnalyticsEvent says only that the last two may be null. It does not say what a null exception means, and that is the first thing an app author will wonder when deciding whether to show an error or count a failure.

The tempting shortcut is to treat a non-null exception as the sign of failure. It is wrong for at least one event. The comment above AnalyticsCancelFailedEvent says that the library has failed to cancel the ongoing tunnel creation, so it is plainly a failure, and AtomManager sends that name with null in the exception position. A listener using the shortcut files it alongside a successful connect or disconnect. The alternative open to an app today is to compare against the names itself, and two of those names, AnalyticsUnableToConnectEvent and AnalyticsUnableToBrowseEvent, carry no comment at all.

The knowledge of which events are failures belongs next to the constants, so I put a single question there: isFailureEvent takes an event name and returns a Boolean. It is a when over five constants, AnalyticsUnableToConnectEvent, AnalyticsUnableToBrowseEvent, AnalyticsVPNAttemptFailed, AnalyticsApiErrorEvent and AnalyticsCancelFailedEvent, with false for anything else. Using the constants rather than retyped literals means that a misspelling does not compile, and the branch can be checked at a glance.

Two inputs show the difference. With "AnalyticsCancelFailedEvent" and a null exception, a listener that tests the exception today concludes that nothing went wrong; isFailureEvent returns true for the same event. With "AnalyticsDisconnectedEvent" and a null exception, the null test happens to be right, and isFailureEvent agrees by returning false. So the new question changes the answer exactly where the exception is a poor guide and leaves the ordinary case alone.

I consider making this a method on the interface with a default body, so that a listener could simply call it on itself. That is riskier than it looks: depending on how the Kotlin compiler is set up, a default body in an interface may still force Java classes implementing it to supply the method. The companion object avoids that, since implementers owe nothing new. Another route would be to pass an exception with the failed cancel, but that alters what existing listeners receive, and it would still leave the rule unwritten.

From Kotlin the call reads EventListener.isFailureEvent(event), while Java goes through EventListener.Companion. I could add JvmStatic to make the Java form shorter, but on an interface companion that depends on the JVM target of the build, which I would have to check first. The slightly longer Java spelling is a fair price for not resting on a build setting.

An unrecognised name needs a deliberate answer. I return false and do not throw, because a listener calls this while handling an event, and an analytics callback is a bad place to raise an exception over a string. The parameter carries AtomAnalyticsEvent, so lint still points out a caller passing something outside the known names. The cost is that a future failure event left out of the when would quietly count as normal. The comment above the StringDef already reminds maintainers to register new constants there, so it is the natural spot to mention this second place too.

The answer must also not be read as more than it is. A failed cancel says nothing about whether the connection attempt is over, and being unable to browse is not the same as having no tunnel. The comment on the function therefore states that it speaks of the event only and not of the state of the connection. The comment on onAnalyticsEvent warns about the null exception and points to the check, and the two undocumented constants get a description, as each of them is now part of the failure group.

A test should pin down all nine names: true for the five failures, false for AnalyticsConnectedEvent, AnalyticsCancelledEvent, AnalyticsConnectEvent and AnalyticsDisconnectedEvent. The pair AnalyticsCancelledEvent and AnalyticsCancelFailedEvent deserves particular attention, since the names are close and the answers differ. An empty string and an invented name should both give false without throwing. Nothing about the constants' values or the signature of onAnalyticsEvent moves, so existing senders and listeners carry on unaffected.

@@ -11,7 +11,9 @@
 
     /**
      * With StringDef, lint accepts only the listed constants for annotated String parameters. A
-     * new event constant must also be added here, or lint flags callers that pass it.
+     * new event constant must also be added here, or lint flags callers that pass it. If the new
+     * event reports a failure, it must be added to [Companion.isFailureEvent] as well, or listeners
+     * that rely on that check take it for a normal event.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
@@ -32,6 +34,14 @@
 
     /**
      * Delivers an analytics event. The accompanying [AtomException] and [ConnectionDetails] may be null.
+     *
+     * A null [AtomException] does not mean that all went well: [AnalyticsCancelFailedEvent] reports
+     * a failure and can come without one. To find out whether an event reports a failure, pass its
+     * name to [Companion.isFailureEvent] rather than testing the exception for null.
+     *
+     * @param event one of the names listed in [AtomAnalyticsEvent]
+     * @param atomException the cause, if there is one for this event
+     * @param connectionDetails details of the connection the event belongs to, if available
      */
     fun onAnalyticsEvent(@AtomAnalyticsEvent event : String, atomException: AtomException?, connectionDetails: ConnectionDetails?)
 
@@ -41,6 +51,10 @@
      * changes what existing listeners receive even if the constant name stays.
      */
     companion object{
+        /**
+         * Indicates that the library was unable to connect to the vpn.
+         * This is a failure event, see [isFailureEvent].
+         */
         public const val AnalyticsUnableToConnectEvent = "AnalyticsUnableToConnectEvent"
 
         /**
@@ -48,6 +62,10 @@
          */
         public const val AnalyticsConnectedEvent = "AnalyticsConnectedEvent"
 
+        /**
+         * Indicates that the user is unable to browse.
+         * This is a failure event, see [isFailureEvent].
+         */
         public const val AnalyticsUnableToBrowseEvent = "AnalyticsUnableToBrowseEvent"
 
         /**
@@ -65,7 +83,9 @@
          */
         public const val AnalyticsCancelledEvent = "AnalyticsCancelledEvent"
         /**
-         * Indicates the library has failed to cancel the ongoing vpn tunnel creating process
+         * Indicates the library has failed to cancel the ongoing vpn tunnel creating process.
+         * This is a failure event although it can come without an [AtomException], see
+         * [isFailureEvent].
          */
         public const val AnalyticsCancelFailedEvent = "AnalyticsCancelFailedEvent"
         /**
@@ -76,6 +96,28 @@
          * Indicates the library has been disconnected successfully
          */
         public const val AnalyticsDisconnectedEvent = "AnalyticsDisconnectedEvent"
+
+        /**
+         * Tells whether the given event reports that something went wrong.
+         *
+         * The answer depends on the event name alone, so it also holds for failures that are
+         * delivered without an [AtomException]. It speaks of the event only and not of the state
+         * of the connection: after [AnalyticsCancelFailedEvent], for example, the connection
+         * attempt may still be going on.
+         *
+         * @param event the event name received in [EventListener.onAnalyticsEvent]
+         * @return true for a failure event, false for any other name, including an unknown one
+         */
+        public fun isFailureEvent(@AtomAnalyticsEvent event: String): Boolean {
+            return when (event) {
+                AnalyticsUnableToConnectEvent,
+                AnalyticsUnableToBrowseEvent,
+                AnalyticsVPNAttemptFailed,
+                AnalyticsApiErrorEvent,
+                AnalyticsCancelFailedEvent -> true
+                else -> false
+            }
+        }
     }
 
 }
